Every board in the tests is written as a flat list of x, y, code triples, such as scene(5, 5, 1, 4, 5, 6, 6, 5, 3, ...). These are hard to read and hard to check by eye. Mixing up x and y in one of them would go unnoticed. Only single moves are exercised, and never a run of moves that walks or pushes until something stops it. Tests should be able to state a board as rows of digits, matching the layout of a level file. With that, add cases for repeated walking and pushing up to an edge or a wall.

The tests build every board with scene, a helper that takes a varargs array of triples and writes gm[x][y] = code for each. The class comment and the comment inside scene both explain that the first index is x. That explanation is needed because nothing in a call like scene(5, 5, 1, 4, 5, 2, 3, 5, 6, ...) shows the shape of the board. The blocked array in the mirror test has nine triples. Checking by eye that they really surround the player takes a pencil.

The level files that read parses already have a layout: one line per row, character n of line y going to m[n][y]. A board stated the same way, one string per row, is something a reader can look at and see. So I want a second builder, board, that takes rows of digit characters. Row y goes into gm[.][y], and character x of that row goes to gm[x][y]. Rows left out, and characters past a row's end, stay at zero. That way a test only draws as far as it needs to. scene stays as it is, because the existing tests use it and its triples are still handy for sparse boards.

I could build the drawn board by calling read on a ByteArrayInputStream of the joined rows, since the read test already does exactly that. I'd rather not. read takes a second argument whose meaning the tests never explain. It is also the very code under test, so a helper built on it could not be used to check it. A plain loop over the strings is small, has no hidden behaviour, and turns read into something the drawing can be compared against.

Once the helper exists, its own orientation has to be pinned down, or the new tests would rest on an unchecked convention. One test draws a board with the player at (5,5), a 6 at (4,5) and a 4 at (5,4), and compares it with the triple form scene(5, 5, 1, 4, 5, 6, 5, 4, 4). The drawing has four empty rows, then "0000040000" as row 4, then "0000610000" as row 5. If board swapped the indices, the 4 would land at (4,5) and the comparison would fail.

The read test gets sharper in the same spirit. Today it checks five cells of the parsed matrix. I add a sweep over every cell that read returns, comparing each with board("0120000000", "3000000004"). The loop runs over m.length and m[x].length rather than assuming a size, so it only needs the drawn grid to be at least as large as the parsed one. Both are probably 10 by 10, since the tests index up to 9 on both axes. The existing five assertions stay. The sweep only adds the claim that every other cell is zero and that read and the drawing agree on which index is x.

The new behaviour cases come from rules the current tests already fix for single steps. A player steps into an empty cell and stops at the edge. A mirror is pushed one cell if the cell beyond it is empty, and is blocked by a filled cell or by the edge. Repeating moves combines these, but nothing tests the combination. A board state left over from one push could, for example, stop the next one. Each new case uses one row for clarity.

Walking: the player starts at (0,5) in the drawn row "1". Twelve calls to moveRightPlayer take it one cell per call until it reaches x = 9. The last three calls hit the edge and do nothing. The expected board is the row "0000000001", and every other cell is empty.

Pushing to the edge: the row "0000012" has the player at (5,5) and a mirror at (6,5). The first three moves push the mirror to 7, 8 and 9 while the player follows to 6, 7 and 8. The fourth and fifth moves would push the mirror off the board, so by the edge rule tested already nothing moves. The result is "0000000012", the same final pair the existing test at row 8 starts from.

Pushing into a wall: in "1020060" the player at x = 0 first steps freely to 1. It then pushes the mirror from 2 to 3 and from 3 to 4. After that the mirror is stopped by the 6 at x = 5, so the remaining moves change nothing and the row reads "0001260". I use 6 as the wall because the existing blocked cases already show that a 6 stops both a step and a push. Code 3 also blocks in those cases, but it takes part in isStageClear, so 6 keeps the walls clearly apart from targets. A plain walk into that wall would repeat what the single-step test already shows, so the mirror version is the more useful one.

The class comment currently says each test builds its grid through scene. I extend it to mention the drawn form and its row-per-line orientation, so the comment stays true. Nothing in scene or the existing assertions changes, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks GameMatrixScene's board rules without the emulator. Each test builds a grid through
- * scene, calls the moves, read, loadMatrix or the scans, and then compares single cells or whole
- * grids. In the blocked cases the result is compared with a freshly built identical scene, so a
- * change to any cell fails the test. Cells are indexed gm[x][y], and the edges lie at 0 and 9.
+ * scene, or draws it as rows of digits through board, calls the moves, read, loadMatrix or the
+ * scans, and then compares single cells or whole grids. In the blocked cases the result is
+ * compared with a freshly built identical scene, so a change to any cell fails the test. Cells are
+ * indexed gm[x][y], and the edges lie at 0 and 9. A drawing has one string per row, top row first,
+ * as in a level file.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +30,30 @@
 		return gms;
 	}
 
+	/**
+	 * A scene drawn as text, one string per row from y = 0 down, with character x of a row giving
+	 * the code of gm[x][y]. Rows left out, and characters past a row's end, stay empty.
+	 */
+	static GameMatrixScene board(String... rows)
+	{
+		GameMatrixScene gms = new GameMatrixScene();
+		for (int y = 0; y < rows.length; y++)
+		{
+			for (int x = 0; x < rows[y].length(); x++)
+			{
+				gms.gm[x][y] = rows[y].charAt(x) - '0';
+			}
+		}
+		return gms;
+	}
+
+	@Test
+	public void boardDrawingsMatchTripleScenes()
+	{
+		// Row y of the drawing is line y, so the 6 left of the player sits at (4, 5).
+		assertArrayEquals(scene(5, 5, 1, 4, 5, 6, 5, 4, 4).gm, board("", "", "", "", "0000040000", "0000610000").gm);
+	}
+
 	@Test
 	public void stepsIntoEmptyCells()
 	{
@@ -103,6 +129,38 @@
 		gms.moveRightPlayer();
 		gms.moveDownPlayer();
 		assertArrayEquals(scene(8, 8, 1, 9, 8, 2, 8, 9, 2).gm, gms.gm);
+	}
+
+	@Test
+	public void walksAlongARowUntilTheEdge()
+	{
+		// Nine steps reach x = 9; the last three moves run into the edge and change nothing.
+		GameMatrixScene gms = board("", "", "", "", "", "1");
+		for (int n = 0; n < 12; n++)
+		{
+			gms.moveRightPlayer();
+		}
+		assertArrayEquals(board("", "", "", "", "", "0000000001").gm, gms.gm);
+	}
+
+	@Test
+	public void pushesAMirrorUntilSomethingStopsIt()
+	{
+		// Three pushes carry the mirror to the edge; the last two moves are blocked.
+		GameMatrixScene gms = board("", "", "", "", "", "0000012");
+		for (int n = 0; n < 5; n++)
+		{
+			gms.moveRightPlayer();
+		}
+		assertArrayEquals(board("", "", "", "", "", "0000000012").gm, gms.gm);
+
+		// One free step, two pushes, then the 6 stops the mirror and the player behind it.
+		gms = board("", "", "", "", "", "1020060");
+		for (int n = 0; n < 6; n++)
+		{
+			gms.moveRightPlayer();
+		}
+		assertArrayEquals(board("", "", "", "", "", "0001260").gm, gms.gm);
 	}
 
 	@Test
@@ -116,6 +174,15 @@
 		assertEquals(3, m[0][1]);
 		assertEquals(4, m[9][1]);
 		assertEquals(0, m[0][0]);
+		// Every other cell is empty, and the file's lines read the same way as a drawn board.
+		GameMatrixScene drawn = board("0120000000", "3000000004");
+		for (int x = 0; x < m.length; x++)
+		{
+			for (int y = 0; y < m[x].length; y++)
+			{
+				assertEquals(drawn.gm[x][y], m[x][y]);
+			}
+		}
 	}
 
 	@Test
